When the fingerprint sensor locks out after too many attempts, the dialog shows a fixed "30" seconds for the whole lockout and never says how much time is really left. Closing and reopening the dialog during a lockout brings back the plain hint, as if scanning were possible again. A cancellation reported during a lockout also drops the lockout timer and leaves the dialog stuck in its lockout handling for good. The lockout should show a live countdown that survives the dialog being closed, reopened or recreated. It should end exactly once, and a repeated lockout report should not restart the clock.

Today a FINGERPRINT_ERROR_LOCKOUT in showError sets isAttemptsOver, writes the error plus the fingerprint_attempt_over_warning string with the literal argument "30", and posts mResetAttemptErrorTextRunnable on fingerPrintStatus with a 30000 ms delay. That runnable clears the flag, calls resetDialog and then dismiss. Nothing updates the number in between. The user reads "30" at the first second and still reads "30" at the twenty-ninth, so the one number the message offers is wrong for almost the whole lockout.

The lockout is also tied to the view instead of to the fragment. The fragment calls setRetainInstance(true), and LoginActivity keeps a single mFingerprintDialog instance in a field, so the same object is probably shown again after the user backs out. onCreateView inflates fresh views and ends with updateStage, which shows the layout's hint. It never checks isAttemptsOver. If the user taps cancel ten seconds into a lockout, the cancel listener skips its reset because the flag is set and only dismisses. Reopening then shows a normal hint while the sensor is still locked. The runnable queued on the old status view probably still fires at the thirty-second mark, resets the new views through the fields and calls dismiss, which closes a dialog the user just opened for no visible reason.

The third problem is in the ERROR_CANCELED branch. showError removes both timers before it branches. The lockout branch re-posts its timer, and the generic branch clears isAttemptsOver. The cancelled branch does neither: it only calls resetDialog. A cancellation during a lockout therefore leaves isAttemptsOver true with no runnable left to clear it. From then on the cancel button, onCancel and onDismiss all skip their reset, with nothing to ever undo that.

I want the lockout to be a piece of state with a deadline. I will keep a deadline in elapsed realtime (mLockoutEndTime, 0 when idle) and the error text that came with the lockout. A countdown runnable reads the remaining time, redraws the full lockout state and re-posts itself. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the lockout. Because the deadline lives in the retained fragment, any new set of views can work out the time left instead of relying on a timer that was posted on a view that may be gone.

I considered simply posting thirty one-second runnables, or a CountDownTimer. Both spread the state over queued callbacks and have the same problem when views are recreated. A single self-posting Runnable on fingerPrintStatus fits how the file already schedules its resets: postDelayed and removeCallbacks on the status view. I also keep mResetAttemptErrorTextRunnable as the "lockout is over" action and have the countdown call it directly. That keeps the existing removals in the cancel listener, onCancel and onDismiss harmless. The field stays package-visible in case anything else refers to it.

The tick delay is aligned to whole seconds: remaining modulo 1000, or 1000 when that is zero. This way the number changes exactly when a second boundary passes. The shown value is the ceiling of remaining over 1000. For a fresh lockout, remaining is 30000, so the text reads the error, a space and the warning formatted with "30", the same string as today. The next tick comes after 1000 ms and shows "29", and so on down to "1". When remaining drops to zero or below, the countdown runs mResetAttemptErrorTextRunnable, which clears the state, resets the hint and dismisses, as the 30-second runnable does now. The warning argument stays a String, as it is today, so the format resource is used the same way.

For the cancel-and-reopen example: after a lockout at t=0, cancel at t=10 s and reopen at t=12 s. Today the user sees the hint, and the dialog probably closes itself at t=30 s. With the new lines, onDestroyView removes the countdown from the old status view when the dialog goes away. onCreateView sees isAttemptsOver with 18000 ms left and restarts the countdown, which shows "18" right away and ends the lockout at t=30 s. If the user only reopens at t=45 s, the deadline has passed. onCreateView clears the lockout and leaves the hint without dismissing, so a dialog that was just opened does not close by itself. Removing the callbacks in onDestroyView also means a rotation cannot leave two countdowns running against the same fields.

A repeated FINGERPRINT_ERROR_LOCKOUT while a lockout is still running is likely: authenticating against a locked sensor reports lockout again at once. Today that restarts a full 30 seconds each time. The new branch only sets a fresh deadline when no lockout is active or the old one has run out. Otherwise it keeps the deadline and only refreshes the error text. Restarting the countdown removes any queued tick first, so a second report never doubles the ticking.

The cancelled case during a lockout now keeps the countdown going and redraws the lockout state instead of resetting to the hint. Outside a lockout it still calls resetDialog, as before. Any other error ends a running lockout the same way the old generic branch did: the flag is cleared, and now the deadline and the countdown go too. It then shows the red error and posts mResetErrorTextRunnable after ERROR_TIMEOUT_MILLIS. The old code drew the red error first in every branch. I move that drawing into the generic branch, because in the other two branches it is now redrawn or reset right away anyway.

showHelp removes only mResetErrorTextRunnable and posts it again. If help text somehow arrives during a lockout, that reset would today switch to the hint while the lockout is still running. I change mResetErrorTextRunnable to redraw the lockout state when isAttemptsOver is set, and to call resetDialog otherwise. Outside a lockout its behaviour stays the same. Since every tick redraws icon, color and text, the lockout screen also recovers by itself on the next second.

The lockout redraw uses the same calls showError already makes for the red state: the error icon, R.color.red, and the status text. So the look of the lockout does not change; only the number is live. A null stored error text falls back to the warning alone, which avoids printing "null" if a lockout is ever restored before any text was stored.

Comments have to follow. The class header describes a "30-second runnable", and so does the onCancel comment. The showHelp comment mentions the "lockout timer". The isAttemptsOver doc still holds in substance but should name the countdown. I add two constants next to ERROR_TIMEOUT_MILLIS for the lockout length and the tick, and an import for android.os.SystemClock. Nothing LoginActivity uses changes: the Stage enum, setStage, showError, showHelp, showSuccess and SUCCESS_DELAY_MILLIS keep their signatures.

A test should pin down several things. A single lockout shows 30, then 29 after one second, and dismisses once at 30 seconds. A second lockout report at 10 seconds keeps the end at 30. A cancelled error at 10 seconds keeps the countdown and the flag. A generic error during a lockout clears the flag and returns to the hint after 1600 ms. Destroying and recreating the view at 12 seconds resumes at 18 with only one countdown queued. Recreating after the deadline shows the hint and does not dismiss.

@@ -2,10 +2,12 @@
  * Shows a fingerprint prompt for LoginActivity and switches its icon and status text between hint,
  * help, error and success states as the caller reports scanner results through showHelp, showError
  * and showSuccess. Temporary states are undone by Runnables posted on the status TextView, and
- * existing timers are removed before new ones are posted. A lockout error sets isAttemptsOver,
- * which makes the cancel button, onCancel and onDismiss skip their reset until the 30-second
- * runnable clears the flag and dismisses the dialog. The views must have been created by
- * onCreateView before any show method is called.
+ * existing timers are removed before new ones are posted. A lockout error sets isAttemptsOver and
+ * a 30-second deadline, which makes the cancel button, onCancel and onDismiss skip their reset
+ * while a countdown refreshes the remaining seconds; when the deadline passes the flag is cleared
+ * and the dialog dismissed. The deadline outlives the views, so onCreateView shows a running
+ * lockout again with the time that is left. The views must have been created by onCreateView
+ * before any show method is called.
  */
 package com.melreria.decision_maker.views.authentication;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,20 @@
     private Button mSecondDialogButton;
     private View mFingerprintContent;
     /**
-     * True from a lockout error until its 30-second runnable runs; while it is set, cancel and
-     * dismiss leave the status text and the pending timer alone.
+     * True from a lockout error until its countdown runs out; while it is set, cancel and
+     * dismiss leave the status text and the pending countdown alone.
      */
     private boolean isAttemptsOver;
+    /**
+     * Elapsed-realtime moment at which the current lockout ends, or 0 when no lockout is running.
+     * It is kept on the fragment so that recreated views can show the time that is left.
+     */
+    private long mLockoutEndTime;
+    /**
+     * Error text reported with the lockout; the remaining-time warning is appended to it on every
+     * tick of the countdown.
+     */
+    private String mLockoutErrorText;
 
     /**
      * Enumeration to indicate which authentication method the user is trying to authenticate with.
@@ -61,23 +74,52 @@
      */
     static final long ERROR_TIMEOUT_MILLIS = 1600;
     static final long SUCCESS_DELAY_MILLIS = 1300;
-
-    // Resets the error text.
+    /**
+     * Length of the lockout that follows FINGERPRINT_ERROR_LOCKOUT, and the interval at which its
+     * remaining time is refreshed on screen.
+     */
+    static final long LOCKOUT_DURATION_MILLIS = 30000;
+    static final long LOCKOUT_TICK_MILLIS = 1000;
+
+    // Resets the error text, or returns to the lockout countdown while a lockout is running.
     Runnable mResetErrorTextRunnable = new Runnable() {
         @Override
         public void run() {
-            resetDialog();
+            if (isAttemptsOver) {
+                showLockoutState();
+            } else {
+                resetDialog();
+            }
         }
     };
 
-    // Resets the attempts text.
+    // Ends the lockout: resets the attempts text and dismisses the dialog.
     Runnable mResetAttemptErrorTextRunnable = new Runnable() {
         @Override
         public void run() {
             // The flag is cleared before dismiss so that onDismiss takes its normal cleanup path.
-            isAttemptsOver = false;
+            clearLockout();
             resetDialog();
             dismiss();
+        }
+    };
+
+    // Redraws the lockout with its remaining seconds, re-posting itself at each second boundary,
+    // and ends the lockout once the deadline has passed.
+    Runnable mLockoutCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = getLockoutRemainingMillis();
+            if (remaining <= 0) {
+                mResetAttemptErrorTextRunnable.run();
+                return;
+            }
+            showLockoutState();
+            long delay = remaining % LOCKOUT_TICK_MILLIS;
+            if (delay == 0) {
+                delay = LOCKOUT_TICK_MILLIS;
+            }
+            fingerPrintStatus.postDelayed(this, delay);
         }
     };
 
@@ -138,6 +180,17 @@
         // Applies the current stage once the buttons and container exist; setStage by itself does
         // not refresh the UI.
         updateStage();
+        // A lockout that is still running when the views are recreated is shown again with its
+        // remaining time; one that ran out while there were no views ends here and leaves the
+        // hint, without dismissing the dialog that is just being shown.
+        if (isAttemptsOver) {
+            if (getLockoutRemainingMillis() > 0) {
+                startLockoutCountdown();
+            } else {
+                clearLockout();
+                resetDialog();
+            }
+        }
         return v;
     }
 
@@ -162,6 +215,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Timers posted on the old status view are dropped with it; a running lockout keeps its
+        // deadline and is picked up again by onCreateView.
+        if (fingerPrintStatus != null) {
+            fingerPrintStatus.removeCallbacks(mResetErrorTextRunnable);
+            fingerPrintStatus.removeCallbacks(mResetAttemptErrorTextRunnable);
+            fingerPrintStatus.removeCallbacks(mLockoutCountdownRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -189,25 +254,35 @@
     public void showError(int errorCode, CharSequence errString) {
         String error = errString.toString();
 
-        fingerPrintIcon.setBackground(null);
-        fingerPrintIcon.setImageResource(R.drawable.ic_fingerprint_error);
-        fingerPrintStatus.setTextColor(ContextCompat.getColor(mActivity,R.color.red));
-        fingerPrintStatus.setText(error);
-        // Both timers are removed first so that an earlier reset cannot overwrite this error.
+        // The reset timers are removed first so that an earlier reset cannot overwrite this error.
         fingerPrintStatus.removeCallbacks(mResetErrorTextRunnable);
         fingerPrintStatus.removeCallbacks(mResetAttemptErrorTextRunnable);
         if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-            // Too many attempts: keep the dialog in the locked state for 30 seconds, then dismiss it.
+            // Too many attempts: keep the dialog in the locked state for 30 seconds with the
+            // remaining time counting down, then dismiss it. A lockout reported again while one is
+            // running keeps the original deadline instead of restarting it.
+            if (!isAttemptsOver || getLockoutRemainingMillis() <= 0) {
+                mLockoutEndTime = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MILLIS;
+            }
             isAttemptsOver = true;
-            fingerPrintStatus.setText(error + " " + fingerPrintStatus.getResources().getString(R.string.fingerprint_attempt_over_warning, "30"));
-            fingerPrintStatus.postDelayed(mResetAttemptErrorTextRunnable, 30000);
+            mLockoutErrorText = error;
+            startLockoutCountdown();
         } else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-            // A cancellation returns straight to the hint without a timer.
-            resetDialog();
+            // A cancellation returns straight to the hint without a timer; during a lockout it
+            // leaves the countdown running and the lockout on screen.
+            if (isAttemptsOver) {
+                showLockoutState();
+            } else {
+                resetDialog();
+            }
         } else {
-            isAttemptsOver = false;
-            // Any other error stays red for ERROR_TIMEOUT_MILLIS, that is 1600 ms, and then
-            // resetDialog restores the hint.
+            // Any other error ends a running lockout, stays red for ERROR_TIMEOUT_MILLIS, that is
+            // 1600 ms, and then resetDialog restores the hint.
+            clearLockout();
+            fingerPrintIcon.setBackground(null);
+            fingerPrintIcon.setImageResource(R.drawable.ic_fingerprint_error);
+            fingerPrintStatus.setTextColor(ContextCompat.getColor(mActivity,R.color.red));
+            fingerPrintStatus.setText(error);
             fingerPrintStatus.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
         }
     }
@@ -220,7 +295,7 @@
         fingerPrintStatus.setTextColor(ContextCompat.getColor(mActivity,R.color.orange_900));
         fingerPrintStatus.removeCallbacks(mResetErrorTextRunnable);
         // Help text stays orange for 1600 ms; only the error-reset timer is removed here, not the
-        // lockout timer.
+        // lockout countdown, and during a lockout the reset returns to the countdown.
         fingerPrintStatus.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
     }
 
@@ -237,7 +312,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Skipped during lockout, so the 30-second runnable stays queued on the status view.
+        // Skipped during lockout, so the lockout countdown stays queued on the status view.
         if (!isAttemptsOver && fingerPrintStatus != null) {
             fingerPrintStatus.removeCallbacks(mResetErrorTextRunnable);
             fingerPrintStatus.removeCallbacks(mResetAttemptErrorTextRunnable);
@@ -260,6 +335,56 @@
     }
 
     /**
+     * Milliseconds left in the current lockout; 0 or less when no lockout is running or it has
+     * run out.
+     */
+    private long getLockoutRemainingMillis() {
+        if (mLockoutEndTime == 0) {
+            return 0;
+        }
+        return mLockoutEndTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the countdown on the current status view, removing any countdown already queued so
+     * that only one ever ticks.
+     */
+    private void startLockoutCountdown() {
+        fingerPrintStatus.removeCallbacks(mResetAttemptErrorTextRunnable);
+        fingerPrintStatus.removeCallbacks(mLockoutCountdownRunnable);
+        mLockoutCountdownRunnable.run();
+    }
+
+    /**
+     * Forgets the lockout and stops its countdown without touching the views' content.
+     */
+    private void clearLockout() {
+        isAttemptsOver = false;
+        mLockoutEndTime = 0;
+        mLockoutErrorText = null;
+        if (fingerPrintStatus != null) {
+            fingerPrintStatus.removeCallbacks(mLockoutCountdownRunnable);
+        }
+    }
+
+    /**
+     * Shows the red lockout state with the remaining time rounded up to whole seconds.
+     */
+    private void showLockoutState() {
+        long remaining = Math.max(getLockoutRemainingMillis(), 0);
+        long seconds = (remaining + LOCKOUT_TICK_MILLIS - 1) / LOCKOUT_TICK_MILLIS;
+        String warning = fingerPrintStatus.getResources().getString(R.string.fingerprint_attempt_over_warning, String.valueOf(seconds));
+        fingerPrintIcon.setBackground(null);
+        fingerPrintIcon.setImageResource(R.drawable.ic_fingerprint_error);
+        fingerPrintStatus.setTextColor(ContextCompat.getColor(mActivity,R.color.red));
+        if (mLockoutErrorText != null) {
+            fingerPrintStatus.setText(mLockoutErrorText + " " + warning);
+        } else {
+            fingerPrintStatus.setText(warning);
+        }
+    }
+
+    /**
      * Restores the hint text, its color, the background circle and the default icon; it needs both
      * the views and mActivity to be set.
      */
